Filling a report from an ERST XBRL instance is not all-or-nothing today. When a date in the metadata is not a valid ISO date, or a fact's concept has no prefix, the fill stops with an exception. By then the report already carries a half-filled Metadata object, or a schema reference and some of the facts, but no prefixes. A caller that catches the exception is left with a report that looks usable but is inconsistent. The fill should either complete or leave the report exactly as it was. The same exceptions should still reach the caller.

Today udfyldInstans runs three steps against the report itself. lavMetadata creates a Metadata, sets it on the report at once and only then fills it. lavDtsReferences does the same with a DtsReferences. lavFactsOgPrefixes appends each Fact to report.getFacts() as it is built, and appends the prefix list at the very end. The header comment and the comment inside lavMetadata both say plainly that an exception leaves the report filled only up to that point, and that the Metadata can be partly filled. So the weakness is not hidden. The code simply accepts it.

Two things can throw along the way. The first is LocalDate.parse, reached through parseDate for periodeStart, periodeSlut and revisorsUnderskriftsdato. The second is OIMUtil.lavSQName, which throws when a concept or name has an empty prefix, and which runs for every fact's concept, entity, unit and dimension names. Both sit in the middle of the steps, not at their edges.

Take an instance whose metadata period has start "2023-01-01" and end "2023-13-01". Under the present lines, the report gets a new Metadata with cvrnr, glRegnr, aarl, consolidated, taxonomiDato, entrypoint, extended and periodeStart already set. Then parseDate throws a DateTimeParseException on the end date. The report keeps that Metadata with no periodeSlut, no name, no auditors and no regnskabsklasse. It has no DtsReferences and no facts. A caller that logs the error and goes on to serialise or inspect the report sees something that looks like a real report with gaps.

Now take an instance whose metadata is fine but whose third fact has a concept without a prefix. Today the report ends up with a complete Metadata, a DtsReferences of type "schema", the first two facts appended to its list, and no prefixes at all. That is worse, because the two facts reference prefixes that never reach the prefix list.

I want the fill to be atomic from the report's point of view. I will do it in two phases. The first phase builds every part apart from any report. The second puts the finished parts on the report. The exception, if any, always comes from the first phase, so the report is never touched when something fails. A private holder class, Udfyldning, carries the built Metadata, DtsReferences, fact list and prefix list between the two phases. Its anvend method does only the setting and appending.

The code suggests other ways, and I reject them. One is to keep the current structure and roll back in a catch block, resetting metadata and dtsReferences and removing the facts that were added. That needs to know what the report held before. It also needs setters that accept the old values back, and it has to remove exactly the facts this call appended, because the facts and prefixes are appended to lists the report may already hold. That is fragile. A second way is to check all dates and prefixes up front before filling anything. That duplicates the rules of LocalDate.parse and lavSQName in this file, and sooner or later the two will drift apart. Building detached and attaching at the end reuses the very same calls, so the failure conditions stay exactly what they are.

The step functions therefore change shape. lavMetadata no longer takes the report. It returns the Metadata it fills, and its comment now says the object is filled while detached. lavDtsReferences likewise returns its DtsReferences. lavFactsOgPrefixes is split up. A new forbered method obtains the shared QNameHandler from PrefixUtil.findPrefixes, has lavFacts build the facts into a fresh ArrayList, and then calls PrefixUtil.lavPrefixliste. That needs the java.util.ArrayList import. All of these are private, so renaming and re-signing them touches no caller.

The order of work inside forbered stays as before: metadata, then the DTS reference, then findPrefixes, the facts, and the prefix list. This matters for two reasons. The Danish comment says the prefix list must be made after the facts, because identifier prefixes are added to the handler while lavFact runs, so lavPrefixliste must still come after lavFacts. And when more than one part is invalid, the exception that reaches the caller is still the first one in that order. An instance with both a bad end date and an unprefixed concept still throws the DateTimeParseException.

In anvend, I keep the same kinds of mutation as before. setMetadata and setDtsReferences get new objects. The facts and then the prefixes are appended with addAll to the lists that report.getFacts() and report.getPrefixes() return. Appending rather than replacing keeps the present behaviour for a report whose lists already hold entries. The final contents of getFacts() are the same as with the old element-by-element add, in the same order. Callers such as the example program and the tests call udfyldInstans(report, instans) and only see the result. For any input that succeeds today, the result is identical.

Under the new lines, the first example leaves the report exactly as it was: its metadata is still whatever it held before, probably null for a freshly made report, and it gets no DtsReferences and no facts. The DateTimeParseException still propagates unchanged. In the second example the report likewise gets no Metadata, no DtsReferences, no facts and no prefixes, and lavSQName's exception still reaches the caller. The half-built Metadata and the two facts from the first phase are simply dropped with the Udfyldning that never came to exist.

Some edge cases need a thought. An instance with no facts gives an empty fact list and whatever prefixes the handler holds, exactly as before. An instance with no period still gives null periodeStart and periodeSlut, because parseDate is untouched. The anvend method calls only setters and addAll, so it is probably safe from failures. In principle a report whose getFacts() returns an unmodifiable list could still throw between steps in anvend, but such a report fails today too, and I will not guard against it here.

The comments need mending because the change makes them false. The file's header comment now describes two phases and says a failure leaves the report as it was. The udfyldInstans Javadoc no longer says the order decides what is already on the report. It says the order decides which exception surfaces first. The lavMetadata comment about attaching before filling goes. The lavFacts comment explains that the handler comes from forbered and is shared so that identifiers are normalised against the prefix set that ends up in the report.

A test should pin down the new guarantee directly. First, an instance with an invalid end date leaves getMetadata() and getDtsReferences() as they were and getFacts() and getPrefixes() empty, while the DateTimeParseException still comes out. Second, an instance whose later fact has an unprefixed concept leaves the report just as untouched, even though earlier facts were valid. Third, a report whose fact list already holds one entry still ends with that entry first and the new facts after it when the fill succeeds. The existing successful cases should pass without change.

@@ -1,13 +1,15 @@
 /*
- * Fills a report from an ErstXbrlInstance in three steps, run in order by udfyldInstans: metadata,
- * the DTS schema reference, and then facts followed by prefixes. Metadata and DtsReferences are
- * new objects set on the report. Facts and prefixes are appended to the lists the report's getters
- * return. An invalid date (from LocalDate.parse) or an empty prefix (from OIMUtil.lavSQName)
- * throws and leaves the report filled only up to that point.
+ * Fills a report from an ErstXbrlInstance in two phases, run by udfyldInstans. First every part is
+ * built apart from the report, in order: metadata, the DTS schema reference, and then facts
+ * followed by prefixes. Only when all of them are built are they put on the report. Metadata and
+ * DtsReferences are set as new objects, and facts and prefixes are appended to the lists the
+ * report's getters return. An invalid date (from LocalDate.parse) or an empty prefix (from
+ * OIMUtil.lavSQName) throws during the first phase and leaves the report exactly as it was.
  */
 package jaltatix.distribution;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -28,20 +30,38 @@
     private ReportFactory() {}
 
     /**
-     * The three steps do not read each other's results. Their order only decides which parts are
-     * already on the report if a later step throws.
+     * The parts are first built into a prepared whole and only then put on the report, so a
+     * failure in any part leaves the report untouched. The build order still runs metadata, the
+     * DTS schema reference, facts and prefixes, and so decides which exception surfaces first
+     * when more than one part is invalid.
      */
     public static <T extends BaseReport> void udfyldInstans(T report, ErstXbrlInstance erstXbrlInstance) {
-        lavMetadata(report, erstXbrlInstance);
-        lavDtsReferences(report, erstXbrlInstance);
-        lavFactsOgPrefixes(report, erstXbrlInstance);
-    }
-
-    private static <T extends BaseReport> void lavMetadata(T report, ErstXbrlInstance erstXbrlInstance) {
-        // The Metadata object is attached before it is filled, so an exception partway through
-        // leaves a partly filled object on the report.
+        Udfyldning udfyldning = forbered(erstXbrlInstance);
+        udfyldning.anvend(report);
+    }
+
+    /**
+     * Builds every part of the report without touching any report. Any exception from a part
+     * propagates unchanged.
+     */
+    private static Udfyldning forbered(ErstXbrlInstance erstXbrlInstance) {
+        Metadata metadata = lavMetadata(erstXbrlInstance);
+        DtsReferences dtsReferences = lavDtsReferences(erstXbrlInstance);
+
+        // One handler is built from every fact's QNames and then shared by all lavFact calls.
+        QNameHandler handler = PrefixUtil.findPrefixes(erstXbrlInstance);
+        List<Fact> facts = lavFacts(erstXbrlInstance, handler);
+
+        // Prefixlisten laves efter facts, da identifierens prefix tilføjes undervejs.
+        List<Prefix> prefixes = PrefixUtil.lavPrefixliste(handler);
+
+        return new Udfyldning(metadata, dtsReferences, facts, prefixes);
+    }
+
+    private static Metadata lavMetadata(ErstXbrlInstance erstXbrlInstance) {
+        // The Metadata object is filled while it is still detached. An exception partway through
+        // discards it, and no report ever sees a partly filled one.
         Metadata metadata = new Metadata();
-        report.setMetadata(metadata);
 
         metadata.setCvrnr(erstXbrlInstance.getMetadata().getCvrnr());
         metadata.setGlRegnr(erstXbrlInstance.getMetadata().getGlRegnr());
@@ -74,31 +94,31 @@
         }
 
         metadata.setRegnskabsklasse(erstXbrlInstance.getMetadata().getRegnskabsklasse());
-    }
-
-    private static <T extends BaseReport> void lavDtsReferences(T report, ErstXbrlInstance erstXbrlInstance) {
+
+        return metadata;
+    }
+
+    private static DtsReferences lavDtsReferences(ErstXbrlInstance erstXbrlInstance) {
         DtsReferences dtsref = new DtsReferences();
-        report.setDtsReferences(dtsref);
         // The type is always "schema", and the href is the entrypoint's schema reference.
         dtsref.setType("schema");
         dtsref.setHref(erstXbrlInstance.getEntrypoint().getSchemaHref());
-    }
-
-    private static <T extends BaseReport> void lavFactsOgPrefixes(T report, ErstXbrlInstance erstXbrlInstance) {
-        // One handler is built from every fact's QNames and then shared by all lavFact calls. That
-        // way each identifier is normalised against the same prefix set that ends up in the
-        // report.
-        QNameHandler handler = PrefixUtil.findPrefixes(erstXbrlInstance);
+
+        return dtsref;
+    }
+
+    private static List<Fact> lavFacts(ErstXbrlInstance erstXbrlInstance, QNameHandler handler) {
+        // The handler comes from forbered and is shared by all lavFact calls. That way each
+        // identifier is normalised against the same prefix set that ends up in the report.
+        List<Fact> facts = new ArrayList<>();
 
         for (XbrlFact xbrlFact : erstXbrlInstance.getFacts()) {
             Fact fact = lavFact(xbrlFact, handler);
 
-            report.getFacts().add(fact);
-        }
-
-        // Prefixlisten laves efter facts, da identifierens prefix tilføjes undervejs.
-        List<Prefix> prefixes = PrefixUtil.lavPrefixliste(handler);
-        report.getPrefixes().addAll(prefixes);
+            facts.add(fact);
+        }
+
+        return facts;
     }
 
     private static LocalDate parseDate(Period period, boolean start) {
@@ -192,4 +212,33 @@
             }
         }
     }
+
+    /**
+     * The fully built parts of one report, kept apart from any report until anvend puts them on
+     * it. anvend only sets and appends; nothing in it parses dates or resolves names.
+     */
+    private static final class Udfyldning {
+        private final Metadata metadata;
+        private final DtsReferences dtsReferences;
+        private final List<Fact> facts;
+        private final List<Prefix> prefixes;
+
+        private Udfyldning(Metadata metadata, DtsReferences dtsReferences, List<Fact> facts, List<Prefix> prefixes) {
+            this.metadata = metadata;
+            this.dtsReferences = dtsReferences;
+            this.facts = facts;
+            this.prefixes = prefixes;
+        }
+
+        /**
+         * Sets the new Metadata and DtsReferences on the report and appends the facts and then the
+         * prefixes to the report's own lists, in the order they were built.
+         */
+        private <T extends BaseReport> void anvend(T report) {
+            report.setMetadata(metadata);
+            report.setDtsReferences(dtsReferences);
+            report.getFacts().addAll(facts);
+            report.getPrefixes().addAll(prefixes);
+        }
+    }
 }
